When the question screen is recreated, for example after rotation or after the system reclaims the app in the background, it always reopens on the feed tab. A user who was looking at their own and favourite questions in the archive is sent back to the feed and has to tap the archive tab again before anything from it is fetched. The screen should come back on whichever tab was active, with that tab's content loaded, while a fresh start still opens on the feed as it does now.

The only record of which tab is showing is the selected state of the two tab buttons, mBtnFeed and mBtnArchive. isFeed and isArchive simply read those flags. Nothing writes them anywhere that outlives the view. onCreateView always calls showFeedContent(false), then initData, and then posts a delayed loadFeedData. A recreated fragment therefore starts from scratch on the feed, whatever the user was looking at before.

The archive is worse off than the feed after recreation, because nothing loads it at startup. Its data arrives only through loadArchiveData, which runs on a pull-to-refresh while the archive is active, on a tab click when the archive adapter is empty, on a new-answer push, after a question is deleted from the feed, or on some activity results. A user who rotates the device while reading the archive ends up on the feed. The archive adapter is empty until they tap the tab again.

The fix is to record the active tab in the saved instance state and to read it back in onCreateView. onSaveInstanceState writes a boolean under a private key, true when isArchive() holds. onCreateView already receives savedInstanceState, so it can read that boolean with a false default. A missing bundle or a missing key then behaves exactly like today. The key is a private constant. It lives only in the fragment's own saved state, so no server or stored format depends on it.

I have to restore the tab without breaking the startup order. onCreateView still calls showFeedContent(false) first, because that attaches the feed adapter, sets mFilter and installs the shared scroll listener. If the archive is being restored, I call showArchiveContent(false) straight after. The restore flag is computed before initData, so initData runs as it does today, and a pushed new-answer action can still move the screen to the archive on its own. I call showArchiveContent with false deliberately. The existing comment says the first load is posted 100 ms later so that it runs after the view has been returned. The archive load should follow the same rule and not fire from inside onCreateView.

So the delayed runnable keeps calling loadFeedData and also calls loadArchiveData when the archive was restored. The flag is a final local, so the anonymous Runnable can capture it. The feed is always fetched even when the archive is on screen. loadFeedData resets mCurrentFeedPage to 1 and the feed response sets the real next page. Skipping the feed load would leave a user who switches back to the feed with an empty list. The click handler would cover that with a fetch, but loading both matches what onActivityResult already does for a plain OK. Both loads set the swipe spinner. Whichever response comes first clears it, the same as when onActivityResult queues both.

I considered saving the tab in a separate field and keeping it in step with the buttons. I decided against it. The show methods are the single place that sets the buttons, and a second copy of the same fact is one more thing to drift. It is simpler to read isArchive() at save time. The one risk is that onSaveInstanceState may run after the view has been torn down, for example while the fragment sits on a back stack. Then the injected buttons may be gone. In that case I write nothing and the screen falls back to the feed. I prefer that to a crash.

Here are two examples. First, the user is on the archive and rotates the device. Today the bundle carries nothing for the tab, so mBtnFeed ends up selected and only the feed request is queued. The archive stays empty until the user taps it. With the change, the bundle holds true under the new key. After showFeedContent(false), showArchiveContent(false) selects mBtnArchive, attaches mArchiveAdapter with its sticky headers and sets the archive filter. 100 ms later, both the feed page 1 request and the two archive requests are queued. Their responses rebuild the headers because isArchive() is true. Second, a cold start where savedInstanceState is null. The flag is false and the sequence is the same as today: the feed tab is shown and only loadFeedData runs after the delay.

There is one edge case. If the restored archive also receives a new-answer push through initData, showArchiveContent(true) queues an archive load, and the delayed runnable queues another. That means a redundant fetch, not a wrong state. Each response replaces its half of the archive and rebuilds the headers, so the final list is the same. The feed scroll listener stays attached while the archive is shown, as it already does when the user taps the archive tab. loadMore ignores it because isFeed() is false.

Some comments need updating so they stay true. The class header says the button state is the only record of the active tab. It needs to say that the state is also written to the saved state. The onCreateView comments say the screen opens on the feed and that the only initial load is the feed load. Both need to mention the restored archive. The isFeed/isArchive comment can mention that isArchive is what gets saved. Callers still get what they get today. MainActivity constructs the fragment the same way, and the push test's assertTrue on isArchive() still holds after a push.

A test should pin down a few cases. Saving while the archive is selected stores true. Creating the fragment with that bundle leaves isArchive() true and mArchiveAdapter attached to the recycler view. A null bundle, or one saved from the feed, leaves isFeed() true. With the archive restored, running the delayed task should queue the feed request and both archive requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a question screen with two tabs over one recycler view: a paged feed, and an archive of
  * the user's own and favourite questions. Switching tabs swaps the adapter, the search filter and
- * the sticky-header decoration. The selected state of the two tab buttons is the only record of
- * which tab is active. Feed pages are fetched in turn: a refresh asks for page 1, each response
+ * the sticky-header decoration. The selected state of the two tab buttons is the only live record
+ * of which tab is active; it is written to the saved instance state so that a recreated screen
+ * reopens on the same tab. Feed pages are fetched in turn: a refresh asks for page 1, each response
  * stores the next page number, and the scroll listener requests that page while it is above 1.
  * Activity results, pushes and delete responses keep both lists in step.
  */
@@ -52,6 +53,12 @@
 public class AskFragment extends BaseSearchFragment implements
         View.OnClickListener, OnItemClickListener<Question> {
 
+    /**
+     * Saved instance state key for the active tab; true means the archive was shown when the state
+     * was saved. A missing key reopens the feed.
+     */
+    private static final String STATE_SHOW_ARCHIVE = "STATE_SHOW_ARCHIVE";
+
     @InjectView(R.id.btn_ask_archive)
     protected Button mBtnArchive;
 
@@ -118,18 +125,27 @@
         // use.
         setContentView(inflater.inflate(R.layout.fragment_ask, container, false));
         initView();
-        // Opens on the feed tab without loading, so the only initial load is the delayed one
-        // below.
+        // Opens on the feed tab without loading. If the archive was active when the state was
+        // saved, it is shown again, still without loading; the delayed load below fetches it.
         showFeedContent(false);
-        // May dispatch a pushed action from the arguments after the feed tab is set, for example
+        final boolean restoreArchive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ARCHIVE, false);
+        if (restoreArchive) {
+            showArchiveContent(false);
+        }
+        // May dispatch a pushed action from the arguments after the tab is set, for example
         // switching to the archive on a new-answer push.
         initData();
-        // Posting through the refresh layout runs the first feed load 100 ms later, after
-        // onCreateView has returned the view.
+        // Posting through the refresh layout runs the first loads 100 ms later, after
+        // onCreateView has returned the view. The feed is always fetched; the archive is fetched
+        // as well when it was restored, so the tab on screen is not left empty.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadFeedData();
+                if (restoreArchive) {
+                    loadArchiveData();
+                }
             }
         }, 100);
         return getContentView();
@@ -206,7 +222,7 @@
 
     /**
      * Each show method selects exactly one of the two buttons, so isFeed and isArchive are
-     * opposites.
+     * opposites. isArchive is also what onSaveInstanceState records for the next onCreateView.
      */
     public boolean isFeed() {
         return mBtnFeed.isSelected();
@@ -248,6 +264,17 @@
         // Only the archive rows are redrawn on resume; the feed list is left as it is.
         if (isArchive()) {
             mArchiveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab buttons hold the only record of the active tab, so it is written out here for
+        // onCreateView to restore. Without the views there is nothing to record, and the screen
+        // reopens on the feed.
+        if (mBtnArchive != null) {
+            outState.putBoolean(STATE_SHOW_ARCHIVE, isArchive());
         }
     }
 
